The two removal methods, clearing the whole file and clearing one announcement id, return a boolean named as if it reported a commit. Today it is true whenever building the edit throws no exception. The change is only queued for a later write, so a failed disk write still reports success. After a logout wipe, or after an announcement is opened, its "new" mark can come back once the process restarts, and the caller was told it was gone. Both methods should return true only when the removal has really been written to the file. Marking an id as new can stay as it is.

Every write in this helper goes through SharedPreferences.Editor.apply. For saving a mark that is fine, because saveNewAnnouncementRedDot returns nothing. The two removal methods are different. deletePreferences and deletDataByannouncementIdId each keep a local isCommit flag and return it. The flag is set to true on the line right after editor.apply(). apply has no return value and never reports a failed disk write, so the flag really means only that getSharedPreferences, edit and clear or remove threw nothing. The comment inside deletePreferences already admits this. The result is a boolean that looks like an outcome but carries none.

That matters because of when these methods run. LoginValueUtils calls deletePreferences while wiping everything on logout. BossIndexActivity calls deletDataByannouncementIdId when the user opens an announcement. With apply, the in-memory map is updated at once but the file is written later on a background thread. If that write fails, or the process dies before it happens, the old entries are read back from disk at the next start. The previous account's red dots, or an already opened announcement's dot, would reappear. Meanwhile the method returned true.

The fix is to use editor.commit() in both removal paths and assign its result to isCommit. commit writes synchronously and returns false when the file could not be written. Only then does the returned boolean mean what its name says. I am leaving save on apply. Nothing reports its result, and a lost "new" mark only hides a dot rather than bringing back something the user cleared. So the header comment, which says every write uses apply, becomes false and has to be rewritten. It should say that marking is queued, while the two removals commit and report the real outcome. The @return tags on both methods are empty today. I am filling them in to match, and replacing the comment in deletePreferences that describes the apply behaviour.

I also considered keeping apply and adding a separate flush or verification read. But SharedPreferences offers no flush beyond commit, and reading back from the same instance only shows the in-memory map. That map is already updated before the disk write, so it would prove nothing. commit is the one call the platform provides for knowing the outcome.

The cost is that commit blocks the calling thread until the file is written. These calls probably happen on the main thread, when an announcement is tapped or on logout. The file only ever holds a handful of id to "1" string entries, so the write is tiny. Removals are also rare user actions, not something done in a loop. commit probably also waits for any apply that is still pending from an earlier mark. That is acceptable and even keeps the order of writes intact.

Callers keep compiling and behaving as before. The known calls to both removal methods ignore the return value. BossIndexActivity removes an id and then immediately calls getAllData().size(). commit updates the in-memory map before writing, just as apply does, so that count is unchanged by the switch. The catch blocks stay, so any exception still yields false, as it does now.

Take deletDataByannouncementIdId("42") on a device where the file cannot be written. Today "42" is removed from memory, the method returns true, and after a restart getValueByAnnouncementId("42") gives "1" again. With commit, the memory state is the same, but the method returns false, matching what will be seen after a restart. On a healthy device both versions remove the entry. The old code returns true with the write still pending. The new code returns true with the entry already gone from the file. For deletePreferences() on a healthy device, getAllData().size() is 0 afterwards in both versions. Only the new one guarantees the file is empty when it returns.

A test should pin down that after a successful removal a fresh read of the file lacks the key. With a writable file, the returned value should be true in both methods. Marking through saveNewAnnouncementRedDot must still store "1" exactly once for repeated calls with the same id.

@@ -3,8 +3,10 @@
  * separate from the main settings store. A marked id maps to "1", and an unmarked id has no entry.
  * Instance methods go through the context given to the constructor. The static deletePreferences
  * uses the GlobalContext singleton, so it can wipe the whole file without an instance, as
- * LoginValueUtils.deleteAllInfos does. Every write here uses apply, so it is queued rather than
- * finished when the method returns.
+ * LoginValueUtils.deleteAllInfos does. Marking an id as new uses apply, so that write is queued
+ * rather than finished when the method returns. The two removal methods, deletePreferences and
+ * deletDataByannouncementIdId, use commit instead, so the boolean they return tells whether the
+ * removal was actually written to the file and will still hold after the process restarts.
  */
 package com.valmezo.android.ggsj.utils;
 
@@ -32,7 +34,8 @@
     /**
      * 删除preferences内所有数据
      *
-     * @return
+     * @return true if the cleared file was written to disk, false if the write failed or an
+     * exception was thrown
      */
     public static boolean deletePreferences() {
         boolean isCommit = false;
@@ -41,10 +44,9 @@
                     PREFERENCE_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            // apply reports no failure, so true only means that no exception was thrown while
-            // building the edit.
-            editor.apply();
-            isCommit = true;
+            // commit writes synchronously and reports whether the file was written, so a false
+            // result means the old marks may come back after the process restarts.
+            isCommit = editor.commit();
         } catch (Exception e) {
 
         }
@@ -75,7 +77,8 @@
      * 公告详情过来的时候传公告的id
      *
      * @param announcementId
-     * @return
+     * @return true if the removal was written to disk, false if the write failed or an
+     * exception was thrown
      */
     public boolean deletDataByannouncementIdId(String announcementId) {
         boolean isCommit = false;
@@ -83,8 +86,9 @@
             SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(announcementId);
-            editor.apply();
-            isCommit = true;
+            // commit rather than apply, so a failed write is reported instead of the mark
+            // silently reappearing after a restart.
+            isCommit = editor.commit();
         } catch (Exception e) {
 
         }
